A settings snapshot can serve as a comparison result (true, or a value above 0, means a field stayed the same), but nothing builds one. Each caller fills it in by hand, so any field it skips still reads as changed, and there is no quick way to ask whether anything changed. Snapshots should be comparable over every field, and a comparison should answer "did anything change?".

The class already documents a second role. When it is used as a comparison result, a true boolean, or a rank or level above 0, means the field stayed the same. `reset()` sets every boolean to false and rank and level to -1, so a freshly reset comparison reports every field as changed until someone fills it in. In the monitor, the comparison is built by hand. It sets gps, bluetooth, mobile data, airplane mode, rank and level, but it never sets wifi, sync, nfc or screenOn. Those four therefore always read as changed, whatever the two snapshots hold. The class has no single place that knows how to compare two snapshots, and every caller has to repeat the field list and keep it complete.

I want two things on the class. The first builds the comparison from two snapshots over all ten fields. The second tells, on a comparison object, whether any field changed. The comparison starts from `reset()` and then sets each field. Booleans get `field == other.field`, and rank and level get 1 or -1. This is the same encoding the monitor already uses, so a result from the new method reads exactly like the hand-built one. I pass `probe` through, because a comparison made from a snapshot belongs to the same monitor. I do not touch the existing caller. Its behaviour stays as it is, and moving it over is a separate step. I also avoid `equals`. The class has a documented per-field result type, and a plain boolean would lose the information about which field moved.

For `hasChanges()`, a field counts as unchanged only when its boolean is true, or when rank or level is greater than 0. This matches the wording at the top of the class. Because of that, a reset comparison, with everything false or -1, reports changes, as the `reset()` comment promises. The method only makes sense on a comparison object. On a normal snapshot it would just report whether any setting is off, so its comment says so. Passing null to the comparison throws, as any other field access on a null snapshot would. I add no guard.

Here is an example with two identical snapshots, where wifi is on in both, as the monitor builds them. Those snapshots leave rank at -1, since `buildSettings` never sets it. Today's field-by-field comparison leaves wifiEnabled, syncEnabled, nfcEnabled and screenOn false, so it claims four changes. The new comparison gives all booleans true and rank and level 1, because -1 equals -1. `hasChanges()` then returns false. Now suppose only the level differs, 40 against 41. Level becomes -1 and everything else is unchanged, so `hasChanges()` returns true.

The header comment needs a sentence saying that `compareWith` produces such results. Tests should check three things. Identical snapshots give no changes. Flipping each boolean alone, and changing rank and level alone, each turn `hasChanges()` true. A reset comparison reports changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery-related settings. notifyChanges also reuses it as a comparison
- * result, where true or a value above 0 means a field stayed the same. probe keeps the monitor
- * that created the object.
+ * result, where true or a value above 0 means a field stayed the same. compareWith builds such a
+ * result covering every field, and hasChanges tells whether any field changed. probe keeps the
+ * monitor that created the object.
  */
 package app.usage.monitor;
 
@@ -141,4 +142,36 @@
         screenOn = false;
         airplaneMode = false;
     }
+
+    /**
+     * Builds a comparison object between this snapshot and other. Each boolean is true and rank
+     * and level are 1 when the field holds the same value in both snapshots, otherwise false or
+     * -1. Every field is covered, so none is left reporting a change by default.
+     */
+    public MonitorSettings compareWith(MonitorSettings other)
+    {
+        MonitorSettings changes = new MonitorSettings(probe);
+        changes.reset();
+        changes.setWifiEnabled(wifiEnabled == other.wifiEnabled);
+        changes.setBluetoothEnabled(bluetoothEnabled == other.bluetoothEnabled);
+        changes.setGpsEnabled(gpsEnabled == other.gpsEnabled);
+        changes.setSyncEnabled(syncEnabled == other.syncEnabled);
+        changes.setNfcEnabled(nfcEnabled == other.nfcEnabled);
+        changes.setMobileDataEnabled(mobileDataEnabled == other.mobileDataEnabled);
+        changes.setScreenOn(screenOn == other.screenOn);
+        changes.setAirplaneMode(airplaneMode == other.airplaneMode);
+        changes.setRank(rank == other.rank ? 1 : -1);
+        changes.setLevel(level == other.level ? 1 : -1);
+        return changes;
+    }
+
+    /**
+     * Only meaningful on a comparison object: returns true when at least one field is reported
+     * as changed, that is a boolean is false or rank or level is not above 0.
+     */
+    public boolean hasChanges()
+    {
+        return !(wifiEnabled && bluetoothEnabled && gpsEnabled && syncEnabled && nfcEnabled
+                && mobileDataEnabled && screenOn && airplaneMode && rank > 0 && level > 0);
+    }
 }
